The weather list fragment's onCreateView does everything inline. It restores the element type, builds the list and layout manager, and defines a long anonymous callback for the adapter. That makes the method hard to read and hard to change safely.

The saved-state key is also written as a bare string in two separate methods. If it is mistyped in either one, the element type is silently lost after recreation.

Please restructure the fragment so each step stands on its own and the key and fallback values are defined once. Behaviour must stay exactly as it is today.

Today onCreateView does four jobs in one body. It inflates the layout and resolves `position`, choosing between the saved-state bundle and the arguments with a ternary. It wires the pull-to-refresh layout. It then builds the RecyclerView, the LinearLayoutManager and the CityWeatherRecyclerViewAdapter, and installs an anonymous OnInteractionListener of roughly twenty lines. The callback is the bulkiest part, and it hides the simple sequence of steps the method actually performs.

The real weakness is the saved-state key. It appears as the literal "state_position" in the restore ternary and again in onSaveInstanceState. Nothing ties the two together. A change to one spelling would compile fine, and every recreation would then quietly fall back to the default 0. The fallback icon pack type "a" is a similar unnamed value sitting inside the callback.

I will give the key a single private constant and use it in both places. I will also name the icon pack fallback as a constant beside it. Both stay private, because only this fragment reads or writes the bundle entry. The stored key string itself stays exactly "state_position", so bundles saved by the current code still restore correctly.

Next I will split onCreateView into small private helpers.

- `resolvePosition` holds the restore logic. The ternary becomes an if with an early return, and the existing comment about the defaults moves with it.
- `setupRecyclerView` holds the list, layout manager and adapter wiring.
- `createInteractionListener` returns the callback.

onCreateView then reads as: inflate, resolve position, set up refresh, set up the list, return the root.

I considered having the fragment implement OnInteractionListener directly. That would turn prepareCityWeather and prepareIconPackType into public methods on the fragment, and other code casts instances to this class. Widening its public surface for an internal wiring detail is not worth it. A private factory that returns an anonymous instance keeps the callback private.

A static nested class is also unsuitable. The callback has to read the `listener` field each time the adapter asks, which needs the enclosing instance anyway. The anonymous class inside a method is the lightest option that keeps that lazy read.

That lazy read is the behaviour that matters most, and it must survive unchanged. The existing comment explains why. A listener attached after onCreateView must still supply data, so the callback must not capture the listener's value at creation time. Inside the factory the anonymous class still refers to the field `listener`, not a local copy. So `listener.requestCityWeather()` and `listener.requestIconPackType()` are still evaluated on every call. With no listener, the callback still returns null for the city list and "a" for the icon pack.

Order inside onCreateView also matters. setupRecyclerView calls `adapter.setElementType(position)`, so `position` must be assigned before the list is built. The new sequence keeps resolvePosition ahead of setupRecyclerView, just as the ternary ran before the adapter was created.

The fields `recyclerView`, `layoutManager` and `adapter` are still assigned, now inside the helper. So onDataUpdated's `adapter.notifyDataSetChanged()` still sees the same adapter, and onResume's guarded call to it is untouched. The comment in onDataUpdated says the callback is "installed in onCreateView". It is now installed by the list setup that onCreateView calls, so I will reword it to stay accurate.

Two examples show the behaviour is unchanged. Suppose the fragment is recreated with a saved bundle holding "state_position" = 3. The old ternary returns 3, and the new resolvePosition takes the non-null branch and also returns 3. Either way the adapter gets element type 3. Now suppose the fragment is created fresh with a null saved state and arguments containing ARG_POSITON = 2. Both versions call `getArguments().getInt(ARG_POSITON)` and get 2. A missing argument still gives 0, and a missing arguments bundle still throws, as it does now.

Callers are unaffected. The tabs adapter instantiates the fragment via `instantiate` with a bundle and casts objects to this class. Neither depends on anything that moves. TAG, onDataUpdated, onResume and onSaveInstanceState keep their signatures.

A test should do two things. First, save instance state from a fragment created with some ARG_POSITON, recreate it from that bundle, and check the adapter's element type matches. That pins the key round trip through the shared constant. Second, with no listener attached, check the interaction callback returns null and "a". Then attach a listener after view creation and check the callback now returns that listener's data, which pins the lazy read.

@@ -26,6 +26,11 @@
 public class NationWeatherMapFragment extends NationMapFragment {
 
     public static final String TAG = "NationWeatherMapFragment";
+
+    // Bundle key for the element type; the same key is used to save and to restore it.
+    private static final String STATE_POSITION = "state_position";
+    // Icon pack type handed to the adapter when no listener is attached.
+    private static final String DEFAULT_ICON_PACK_TYPE = "a";
     
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -38,24 +43,44 @@
 
         View rootView = inflater.inflate(R.layout.fragment_nation_map, container, false);
 
-        // Saved state uses the key "state_position" with default 0. On first creation the
-        // arguments bundle must exist because it is dereferenced directly. A missing ARG_POSITON
-        // gives 0.
-        position = savedInstanceState!=null ? savedInstanceState.getInt("state_position", 0) : getArguments().getInt(ARG_POSITON);
+        position = resolvePosition(savedInstanceState);
 
         AppUtility.debug(TAG, "onCreateView + " + position);
         
         // The inflated root must be the SwipeRefreshLayout itself.
         setupSwipeRefreshLayout(rootView);
         
-        recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView); 
-        layoutManager = new LinearLayoutManager(getActivity()); 
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL); 
+        // Must run after position is resolved, since the adapter takes it as its element type.
+        setupRecyclerView(rootView);
+
+        return rootView;
+    }
+
+    // Saved state uses STATE_POSITION with default 0. On first creation the arguments bundle
+    // must exist because it is dereferenced directly. A missing ARG_POSITON gives 0.
+    private int resolvePosition(Bundle savedInstanceState) {
+        if(savedInstanceState!=null) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        return getArguments().getInt(ARG_POSITON);
+    }
+
+    private void setupRecyclerView(View rootView) {
+        recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CityWeatherRecyclerViewAdapter(getActivity());
         adapter.setElementType(position);
-        adapter.setOnInteractionListener(new CityWeatherRecyclerViewAdapter.OnInteractionListener() {
+        adapter.setOnInteractionListener(createInteractionListener());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private CityWeatherRecyclerViewAdapter.OnInteractionListener createInteractionListener() {
+        return new CityWeatherRecyclerViewAdapter.OnInteractionListener() {
             @Override
             public List<CityWeather> prepareCityWeather() {
                 // Reads through the listener each time the adapter asks, so a listener set after
@@ -63,30 +88,25 @@
                 if(listener!=null) {
                     return listener.requestCityWeather();
                 }
-                
+
                 return null;
             }
-            
+
             @Override
             public String prepareIconPackType() {
                 if(listener!=null) {
                     return listener.requestIconPackType();
                 }
-                
-                // Fallback icon pack type when no listener is attached.
-                return "a";
+
+                return DEFAULT_ICON_PACK_TYPE;
             }
-        });
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        return rootView;
+        };
     }
 
     @Override
     public void onDataUpdated() {
-        // Nothing is copied here; the adapter re-reads through the callback installed in
-        // onCreateView.
+        // Nothing is copied here; the adapter re-reads through the callback installed when the
+        // list is set up in onCreateView.
         adapter.notifyDataSetChanged();
     }
     
@@ -103,6 +123,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the element type across recreation so the adapter is rebuilt with the same one.
-        outState.putInt("state_position", position);
+        outState.putInt(STATE_POSITION, position);
     }
 }
